The clear button in ClearEditText empties the field, but the rest of the screen is never told that this happened. A screen that wants to reset a filter, or hide search results when the user taps the clear icon, cannot tell that tap apart from the user deleting characters or code calling setText(""). Callers should be able to register a callback with setOnClearListener that runs only when the button clears the field.

Today the only reaction to a tap on the clear icon is inside onTouchEvent. On ACTION_UP, while the right compound drawable is set, it checks whether the touch x lies between getWidth() - getPaddingRight() * 2 - mClearDrawable.getIntrinsicWidth() and getWidth(). If so, it calls this.setText(""). That setText goes through the normal text-change path, and onTextChanged hides the button when the field has focus. To the outside world this looks like any other text change. A TextWatcher attached by a caller receives an empty string, the same as it would after backspacing the last character or after a programmatic reset. So there is no way to react to the clear action itself.

I want a small public callback interface nested in the widget, one listener field, and a setter. In the touch branch, I call the listener right after setText(""). Calling it afterwards means the listener sees the field already empty, and the button is already hidden when the field has focus, so it observes the final state. I prefer this to making callers subclass and override onTouchEvent, which would make them copy the hit-area arithmetic. I also prefer it to a boolean return from some hook, because the event must keep flowing to super.onTouchEvent as it does now. I nest the interface, in the way View.OnFocusChangeListener is nested in View, rather than adding a separate file. It belongs only to this widget. Passing the ClearEditText itself lets one listener serve several fields.

Take width 400, right padding 10 and a 40-wide icon, so the threshold is 400 - 20 - 40 = 340. Under the present lines, a release at x = 360 empties the field and nothing else happens. Under the new lines the same release empties the field and then calls onClear with this widget. A release at x = 300 falls outside the area, so both versions leave the text alone and the listener is not called. A release while the right drawable slot is null, meaning the button is hidden, still does nothing, because the null check on getCompoundDrawables()[2] guards the whole branch.

The listener is null by default, so the call is guarded and existing users of the widget behave exactly as before. No constructor, default or existing method other than onTouchEvent changes. The return value of onTouchEvent is still whatever super.onTouchEvent returns. A listener that calls setText itself is harmless: that only triggers onTextChanged again, which decides visibility from the new length.

A test should set a listener, then send ACTION_UP at an x inside the clear area with the button visible. It should check that onClear is called once and that the text is empty at that moment. It should also check that a release outside the area, or one while the field is unfocused and the button is hidden, never calls the listener. Finally, it should check that a plain setText("") does not call the listener.

@@ -28,6 +28,31 @@
      * from the view itself.
      */
     private Drawable mClearDrawable;
+    /**
+     * Notified after the clear button has emptied the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a clear performed through the clear button, as opposed to any other text change.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a touch released over the clear button.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * 设置清除按钮清空内容后的回调
+     *
+     * @param listener the callback, or null to stop listening
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,6 +100,11 @@
 
                     if (touchable) {
                         this.setText("");
+                        // Only a clear through the button reaches the listener, and it sees the
+                        // field already empty.
+                        if (mOnClearListener != null) {
+                            mOnClearListener.onClear(this);
+                        }
                     }
                 }
         }
